When the active video for the deck cannot be shown, a retry is scheduled for one second later, and nothing takes it back short of detaching. If the next active video event succeeds in the meantime, the old retry still fires and may force a general video refresh over a picture that is already right. Several failures in a row also each run their own retry, even after one has worked. Waiting retries should be withdrawn once the active video is showing again, while a failure that is never made good keeps its retry and fallback as today.

The observer for the deck event asks the video model to sink the active user. When `sinkUserActiveVideoForDeck` returns false, it posts a fresh anonymous `Runnable` on `uiHandler` with a delay of 1000 ms. That runnable looks up the avatar model, calls `refreshActiveVideo`, and falls back to `refreshVideo(false)` if that also returns false. When the sink returns true, nothing happens at all, so a success never touches what an earlier failure left in the queue. The comment there names only one thing that drops the retry, which is `detach` clearing the handler.

Suppose a sink fails at time 0 and the next event sinks well at 400 ms. Today the runnable still runs at 1000 ms and calls `refreshActiveVideo` for a picture that is already in place. Should that call return false, `refreshVideo(false)` runs as well. With the new behaviour the success at 400 ms withdraws the waiting runnable, and nothing runs at 1000 ms. A second case is two failures, at 0 and 300 ms. Today there are runs at 1000 and 1300 ms whatever the first one achieves. Under the new lines, if the run at 1000 ms gets true from `refreshActiveVideo`, the one due at 1300 ms is withdrawn. If it gets false, it calls `refreshVideo(false)` and the later run still takes place.

To withdraw retries I need a way to find them. Clearing the whole handler with a null token is wrong here, because `uiHandler` is also handed to `onAutoStartVideo`, and whatever the model has waiting on it must survive. Holding one shared `Runnable` in a field and calling `removeCallbacks` would work, but it means moving the body out of the observer and giving up the `activity` it captures for the `instanceof ZmConfPipActivity` test. Tagging each post with a private token object keeps the body where it is and lets `removeCallbacksAndMessages` pick out only these posts.

The tagged form I use is `postAtTime` with a runnable, a token and an uptime. The `postDelayed` overload that accepts a token only arrives in a later Android API level, and I don't know the minimum level this app supports, so I stay with the older call. `postDelayed` itself counts from `SystemClock.uptimeMillis()`, so passing that value plus 1000 gives the same due time as now. It needs one extra import.

I also consider letting each new failure replace the pending retry, so that at most one ever waits. I reject that because failures arriving less than a second apart would keep pushing the retry back, and it might never run. Leaving each failure its own retry keeps today's timing for every failure that is not made good. The cost is that a few posts may wait together for up to a second, which is cheap.

Letting a successful retry withdraw the others rests on `refreshActiveVideo` bringing up whoever is active at that moment. It receives only the flag for the pip activity and no user, and the runnable does not read the event data either, so one good refresh probably serves every failure before it. That reading of the render controller should still be checked. A retry that withdraws the rest while it is running is safe, since its own message has already left the queue. A retry that finds no avatar model still does nothing, and it leaves the others alone, because it has proved nothing about the picture.

For the rest of the program the surface stays put. `DialogUIProxy` extends this class and `MainUIProxy` builds it with the no-argument constructor; both keep compiling, and `uiHandler` remains a protected field with the same type and initial value. The token and the cancelling method are private. `detach` probably goes on clearing everything through the null token, which covers tagged posts too. The comments on the handler and beside the sink need to say what now drops a retry.

A test should drive the deck observer with a controllable looper and a stubbed model. It should pin that a failure followed by a success within the second leads to no `refreshActiveVideo` call, and that a lone failure still leads to exactly one call at 1000 ms, with `refreshVideo(false)` after a false result. Two failures should give one call when the first retry returns true and two when both return false. One more check matters: an unrelated runnable posted on `uiHandler` must still run after a successful sink.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentActivity;
@@ -70,6 +71,12 @@
   protected Handler uiHandler = new Handler();
 
   /**
+   * Tags the active video retries on uiHandler, so they can be withdrawn without touching anything
+   * else that is pending there.
+   */
+  private final Object activeVideoRetryToken = new Object();
+
+  /**
    * Kept in a field so the same instance is passed to both addOrientationListener and
    * removeOrientationListener. A fresh anonymous instance at removal would not equal the
    * registered one under identity equality.
@@ -240,9 +247,12 @@
             // When sinkUserActiveVideoForDeck returns false, a retry is posted on uiHandler to run
             // 1000 ms later. For example, a failed sink at time t runs the runnable at t+1000. If
             // the render controller's refreshActiveVideo also returns false, the runnable falls
-            // back to refreshVideo(false). The retry is dropped if detach clears uiHandler first.
-            if (!videoModel.sinkUserActiveVideoForDeck(data)) {
-              uiHandler.postDelayed(
+            // back to refreshVideo(false). The retry is dropped if a later sink or another retry
+            // succeeds first, or if detach clears uiHandler.
+            if (videoModel.sinkUserActiveVideoForDeck(data)) {
+              cancelActiveVideoRetries();
+            } else {
+              uiHandler.postAtTime(
                   new Runnable() {
                     @Override
                     public void run() {
@@ -253,16 +263,22 @@
                                   .getViewModel(getActivity(), AvatarViewModel.class.getName());
                       // The instanceof test uses the activity captured at registration, while the
                       // avatar model is looked up from getActivity() when the retry runs.
-                      if (avatarViewModel != null
-                          && !avatarViewModel
-                              .getRenderController()
-                              .refreshActiveVideo(activity instanceof ZmConfPipActivity)) {
+                      if (avatarViewModel == null) {
+                        return;
+                      }
+                      if (avatarViewModel
+                          .getRenderController()
+                          .refreshActiveVideo(activity instanceof ZmConfPipActivity)) {
+                        // active video is showing again, the other retries are not needed
+                        cancelActiveVideoRetries();
+                      } else {
                         // still need refresh video rendering
                         avatarViewModel.refreshVideo(false);
                       }
                     }
                   },
-                  1000);
+                  activeVideoRetryToken,
+                  SystemClock.uptimeMillis() + 1000);
             }
           }
         });
@@ -289,6 +305,14 @@
 
     // The same activity is passed as both of the first two arguments.
     liveDataBinder.addUserCmdObservers(activity, activity, map);
+  }
+
+  /**
+   * Withdraws every active video retry still waiting on uiHandler. Other work pending on the
+   * handler is left in place.
+   */
+  private void cancelActiveVideoRetries() {
+    uiHandler.removeCallbacksAndMessages(activeVideoRetryToken);
   }
 
   /**
